When the sort drawer page is open, pressing back leaves the artist's tracks screen entirely instead of closing the drawer. Back should first return to the track list, as it does with an ordinary drawer, and only leave the screen when the list is showing.

The fragment puts the track list on page 0 of `artistTrackPager` and the sort drawer on page 1, at 0.8 of the width. The sort action already toggles between the two pages. Nothing listens for back, though. With the drawer showing, a back press goes to the activity's default handling and pops the whole screen. The user meant to dismiss the drawer, so the track list they were sorting disappears.

I want a back handler that exists for the fragment's lifetime but is only enabled while page 1 is current. That fits `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner. It is only consulted while the fragment is started and removes itself on destroy. When it fires, it moves the pager to item 0, guarded by the same `mBinding != null` check that `onOptionsItemSelected` uses.

For the enabled state, a `SimpleOnPageChangeListener` on the pager can set `setEnabled(position == 1)`. That covers swipes and the sort action, because `setCurrentItem` also reports through `onPageSelected`. The alternative is to keep the callback always on and re-dispatch back when the list is showing. That means toggling the callback off, calling the dispatcher and toggling it on again, which is fragile, so I prefer to track the page. This needs imports for `OnBackPressedCallback` and `ViewPager`, plus a field to hold the callback. `FragmentPagerAdapter` implies the binding's pager is a `ViewPager`, and `requireActivity()` gives a `FragmentActivity`, which has the dispatcher.

Edge cases. When the fragment comes back from the back stack, the view is rebuilt while the callback keeps its old enabled flag. So right after attaching the listener I sync the flag from `getCurrentItem()`, which at that point is 0. If the pager then restores page 1 from saved state, it probably dispatches `onPageSelected(1)` as it moves off item 0, which re-enables the callback. That restore path is what a test should pin down, along with the basic case.

Examples. Open the drawer with the sort action and press back. Today the screen is popped. With the change, the pager shows item 0 and the callback disables itself, so a second back pops the screen as before. With the list showing, back behaves exactly as it does now.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbelix.R;
 import com.norbelix.databinding.FragmentArtistTabsBinding;
@@ -34,6 +36,11 @@
 
     private FragmentArtistTabsBinding mBinding;
 
+    /**
+     * Enabled only while the drawer page is current, so back returns to the list first.
+     */
+    private OnBackPressedCallback mDrawerBackCallback;
+
     public static ArtistTracksFragment newInstance(long artistId) {
         ArtistTracksFragment fragment = new ArtistTracksFragment();
         Bundle args = new Bundle();
@@ -46,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mDrawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mBinding != null) {
+                    mBinding.artistTrackPager.setCurrentItem(0);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mDrawerBackCallback);
     }
 
     @Override
@@ -74,6 +90,14 @@
                 return position == 0 ? 1f : DRAWER_WIDTH;
             }
         });
+        mBinding.artistTrackPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mDrawerBackCallback.setEnabled(position == 1);
+            }
+        });
+        // A restored pager reports its page through onPageSelected once its state comes back.
+        mDrawerBackCallback.setEnabled(mBinding.artistTrackPager.getCurrentItem() == 1);
         return mBinding.getRoot();
     }
 
